When a user leaves the confirm/cancel dialog with the back key, the dialog closes but the listener hears nothing, because only presses on the buttons reach it. A screen that does its cleanup in the cancel callback therefore skips that work whenever the user backs out instead of pressing cancel. Callers should be able to ask, per dialog, for backing out to be reported the same way as a press on cancel. It must be off unless requested, so that existing dialogs keep behaving as they do today.

The dialog sets `isCancelable = true` in `onViewCreated`, so the back key closes it. The comment beside that line already admits the consequence: this path never reaches `onClick`, so the listener's `onCancelClick` is not called. To the user, backing out and pressing cancel mean the same thing, yet the code that opened the dialog learns of only one of them. Anything it does in `onCancelClick`, such as restoring a field or moving on to another screen, is silently skipped on the other route.

`DialogFragment` has a hook for exactly this situation: `onCancel`, which runs when the dialog is cancelled by the user and not when code calls `dismiss()`. That distinction matters here. `onDismiss` would be the wrong place, since it also follows a listener dismissing the dialog after a button press, and confirming would then be reported as a cancel too. With `onCancel`, a handler that calls `dismiss()` from either button does not trigger a second report.

I want this to be opt-in. Forwarding every back press to `onCancelClick` would be shorter, but a handler written for the cancel button may do something its author never expected from the back key, and those dialogs would change without anyone asking. So a private boolean, `mNotifyCancelOnBack`, starts as false and `setNotifyCancelOnBack` turns it on. The alternative of a separate callback on the listener interface would give handlers a way to tell the two routes apart, but it widens a contract that others implement, and the need is for both routes to behave alike.

A setter also suits the way the dialog is configured. `EditProfileActivity` builds it with the empty constructor and attaches its listener through `setOnFragmentDialogClickListener`, so one more call before showing it fits naturally. Adding a constructor argument would mean another overload for each combination of texts, style and listener that wants the option, which is a lot of surface for one boolean.

Take a listener whose `onCancelClick` resets a form and then dismisses the dialog it receives. Today a back press closes the dialog and the callback runs zero times, so the form keeps its half-made edit. Under the new lines, with the option left alone, `mNotifyCancelOnBack` is false and the count is still zero. After `setNotifyCancelOnBack(true)`, the same back press calls `onCancelClick` once with this fragment, and the form is reset.

One difference from the button remains and deserves a comment. On a button press the listener decides whether the dialog goes away, whereas on a back press the platform is already closing it, so a handler that does nothing cannot keep it open. In the other direction, a handler that calls `dismiss()` out of habit is asking for something already under way. As far as I know the fragment library guards against dismissing twice, so that should be harmless, but it is worth exercising because most handlers probably do exactly that.

If the option is on and no listener is attached, the safe call simply does nothing and the dialog closes as before. `super.onCancel` runs first in every case, so whatever the base dialog does there is kept. The order of the two setters does not matter either, because `onCancel` reads both values only when the cancel happens. The existing comment on `isCancelable` states flatly that the callback is not called, which becomes untrue once the option is on, so it has to be reworded along with the behaviour.

A test should show the dialog with a recording listener and pin down three things. A back press with the default setting records no cancel. A back press with the option on records exactly one, carrying the same fragment instance, even when the handler dismisses it. A programmatic `dismiss()` with the option on records none. The last case protects the choice of hook, since moving the call to `onDismiss` later would break it immediately.

@@ -8,6 +8,7 @@
  */
 package com.braralix.blindee.gui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,11 @@
     private var mPositiveText: String? = null
     private var mNegativeText: String? = null
     private var mOnFragmentDialogClickListener: OnFragmentDialogClickListener? = null
+    /**
+     * When true, backing out of the dialog is reported to the listener as a cancel click; off by
+     * default, so the listener only hears about the buttons.
+     */
+    private var mNotifyCancelOnBack: Boolean = false
     /**
      * Theme resource handed to setStyle in onCreate; when null, setStyle is not called.
      */
@@ -106,8 +112,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Allows cancelling with the back key; that path never reaches onClick, so the listener's
-        // onCancelClick is not called then.
+        // onCancelClick is called then only if setNotifyCancelOnBack has turned it on, see
+        // onCancel.
         isCancelable = true
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when code calls dismiss(), so a button press
+     * is never reported twice. The dialog is closing already: unlike with the cancel button, a
+     * listener that does nothing does not keep it showing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mNotifyCancelOnBack) {
+            mOnFragmentDialogClickListener?.onCancelClick(this)
+        }
     }
 
     /**
@@ -139,6 +158,14 @@
     }
 
     /**
+     * Chooses whether backing out of the dialog also calls the listener's onCancelClick. May be
+     * called before or after the listener is set; without a listener it has no effect.
+     */
+    fun setNotifyCancelOnBack(notifyCancelOnBack: Boolean) {
+        mNotifyCancelOnBack = notifyCancelOnBack
+    }
+
+    /**
      * Each callback receives the dialog itself so the handler can dismiss it or read its state.
      */
     interface OnFragmentDialogClickListener {
